The two play modes draw the same table chrome from two separately copied blocks of layout code: the four seat labels and the end-of-game dialog. The copies have already drifted. The right-hand seat label is turned 90 degrees in solo play, the same as the left label, while online it is turned 270 degrees so it mirrors the left side. The table should look the same in both modes, with the right label mirroring the left as it does online. The labels and dialogs should be laid out in one place so the modes cannot drift apart again.

Right now draw handles the two play modes in two large branches, and each branch spells out the same screen furniture by hand. For the seat labels, each branch sets this.rect.left, top, right and bottom four times and queues a string each time. The rects are 291/126/218/33 for the top seat, 102/126/23/228 for the left, 674/126/23/228 for the right and 291/321/218/33 for the bottom. After the four labels comes a single this.text.flush(). The strings differ by mode. Solo uses "CPU2", "C\nP\nU\n1", "C\nP\nU\n3" and "Kamu". Online uses getSeatName(2), getSeatName(1), getSeatName(3) and getSeatName(0). The rects are identical, and so is the queue order of top, left, right, bottom.

The only layout difference is the rotation argument on the right-hand label. Solo passes 90, the same as its left label. Online passes 270 on the right and 90 on the left. Online is the mode that draws real player names, so its layout is most likely the intended one: the two side seats face each other across the table, which the 90/270 pair expresses. The solo copy probably kept the left label's 90 when the block was duplicated. Either way, a player who tries both modes sees the right seat turned one way in one mode and the other way in the other. That is the visible symptom of the duplication.

The end-of-game dialog is copied the same way. In the solo result state and again in the online result state, draw dims the screen with SpriteDrawer.drawSprite over 0, 0, 800, 480 at OVERLAY_ALPHA_30. It then draws youWinImage at 256,165 or youLoseImage at 245,165 depending on isLocalTurn of the active model, and finally draws okButton. The online connection-lost state is the same shape with a different picture: dim, connectionLostImage at 209,45, then okButton. The quit dialog at the bottom of draw uses the same dim call before quitImage. So the 800 by 480 dim and the OK button are each repeated in several places. Changing the overlay alpha or the OK position means finding every copy.

I want the chrome to exist once. I'll add a small helper that positions this.rect and queues one string with a given size and rotation. A seat-label helper takes the four strings in top, left, right, bottom order. It queues them through the first helper with the shared rects and the mirrored 90/270 rotations, and then flushes. The dialogs get one helper that dims the table, a second that dims, draws an image at a position and then draws okButton, and a third that picks the win or lose image from a boolean and hands it to the dialog helper. The quit dialog uses only the dim helper, because it has its own yes and no buttons instead of OK.

I considered keeping the rotation as a parameter of the label helper so each mode could still pass its own value. That would keep the copies technically separate and bake the drift into the call sites, which is exactly what the task wants to end. The right seat should be one decision, not two. The helper therefore hard-codes the 270 that online already uses. Solo gains the mirrored right label. The online layout is unchanged.

I also considered moving the whole shared part of draw out of the mode branches: labels, piles, hands, selected card and overlays, with the model picked up front. The piles and hands come from differently named accessors on Match and GameTable (getDrawPile against getDeck, getHand against getSeatCards). The state overlays also differ: solo has no connection-lost state, and the online ready state shows synchingImage instead of readyImage. Bridging those would need an adapter around two classes I'm not touching. That goes well beyond making the chrome consistent, so the branches keep their own pile loops.

The online timer text is the other place that sets this.rect by hand. It queues timerText at size 30 in the 360/192/80/96 box with rotation 0. It sits right next to the labels and does the same thing, so it goes through the same single-label helper with its own size. The label helper therefore takes the text size as an argument rather than fixing it at 20, and the seat-label helper passes 20. Nothing is flushed in the timer path, as before. The timer text is queued ahead of the labels and goes out with the label helper's flush, just as it currently goes out with the online branch's flush.

Order matters for the overlays because each draw call paints over the one before. The dialog helper keeps the present order: dim first, then the picture, then the OK button. The win/lose choice still comes from the model's isLocalTurn at draw time. In handleSoloTurn and handleOnlineTurn, recordResult reads that same value when OK is tapped, so what is recorded still matches what is shown. The positions stay exactly as they stand: 256,165 for the win image, 245,165 for the lose image and 209,45 for the connection-lost image. The quit dialog still draws its dim, quitImage at 312,110, yesButton and noButton. exitButton is still drawn last so it stays above every dim layer.

Here is one concrete case. In solo mode at any state, the right label today is "C\nP\nU\n3" in rect 674/126/23/228 at rotation 90. Afterwards it is the same string in the same rect at rotation 270. Online, with getSeatName(3) returning, say, "Dewi", the call today is 674/126/23/228 at rotation 270, and afterwards it is still "Dewi" in that rect at 270. The left label stays at 90 in both modes, and the top and bottom labels stay at 0.

A second case covers the online result screen when isLocalTurn is false. Today draw dims the screen, draws youLoseImage at 245,165 and then okButton. Afterwards the result helper receives false and calls the dialog helper with youLoseImage at 245,165, which dims, draws the image and draws okButton. The calls reach the batch in the same order with the same arguments. The connection-lost screen likewise goes from the inline three calls to one call with connectionLostImage at 209,45, with an identical result.

There are a few edge cases. getSeatName may return null before the round starts, for example during the synching state. The helper forwards whatever it gets to queueText exactly as the inline code does, so that path is untouched. The solo stacked strings with embedded newlines pass through unchanged. Only their rotation on the right changes. The label helper always flushes once at the end, which matches both branches today: each flushes once right after its fourth label and before any card is drawn. So text still lands beneath the cards just as now. The timer text, when shown, is queued before the labels, and nothing flushes in between.

Nothing outside draw changes. The helpers are private, and the constructor signature that GameRenderer uses to build the screen stays as it is. No state machine, message handling or network code is touched. The play-mode checks stay where they are: draw still branches on getPlayMode() == 0, and handleCardTap still checks mode 1.

A test should pin down the right seat: in both modes the label at 674/126/23/228 should be queued with rotation 270, and the left one at 102/126/23/228 with 90. It should check that exactly one flush follows the four labels in each mode. For the dialogs, it should check that each overlay reaches the batch as dim, image at the stated position, then okButton, for win, lose and connection-lost. It should also check that the quit dialog still dims before drawing quitImage at 312,110.

@@ -735,6 +735,61 @@
 		this.backIndex = Rng.nextIndex( BACK_VARIANTS );
 	}
 
+	/**
+	 * Queues one text label in the given rect. The text is not flushed here.
+	 */
+	private void queueLabel( String label, int left, int top, int right, int bottom, int size, int rotation )
+	{
+		this.rect.left = left;
+		this.rect.top = top;
+		this.rect.right = right;
+		this.rect.bottom = bottom;
+		this.text.queueText( 0, 1, label, size, this.rect, 1, 1, rotation, null );
+	}
+
+	/**
+	 * Queues the four seat labels and flushes them. Both modes share this layout, so the left and
+	 * right labels mirror each other the same way in solo and online play.
+	 */
+	private void drawSeatLabels( String top, String left, String right, String bottom )
+	{
+		this.queueLabel( top, 291, 126, 218, 33, 20, 0 );
+		this.queueLabel( left, 102, 126, 23, 228, 20, 90 );
+		this.queueLabel( right, 674, 126, 23, 228, 20, 270 );
+		this.queueLabel( bottom, 291, 321, 218, 33, 20, 0 );
+		this.text.flush();
+	}
+
+	/**
+	 * Dims the whole table behind a dialog.
+	 */
+	private void drawDim()
+	{
+		SpriteDrawer.drawSprite( 0, 0, 800, 480, 0, 0, 0, OVERLAY_ALPHA_30, this.batch );
+	}
+
+	/**
+	 * Draws a dialog that only the OK button dismisses: dim layer, then the image, then OK on top.
+	 */
+	private void drawDialog( TextureQuad image, int x, int y )
+	{
+		this.drawDim();
+		this.batch.draw( image, x, y );
+		this.drawButton( this.okButton );
+	}
+
+	private void drawResultOverlay( boolean won )
+	{
+		if ( won )
+		{
+			this.drawDialog( this.youWinImage, 256, 165 );
+		}
+		else
+		{
+			this.drawDialog( this.youLoseImage, 245, 165 );
+		}
+	}
+
 	@Override
 	public void draw( GL10 gl )
 	{
@@ -763,30 +818,7 @@
 				}
 			}
 
-			this.rect.left = 291;
-			this.rect.top = 126;
-			this.rect.right = 218;
-			this.rect.bottom = 33;
-			this.text.queueText( 0, 1, "CPU2", 20, this.rect, 1, 1, 0, null );
-
-			this.rect.left = 102;
-			this.rect.top = 126;
-			this.rect.right = 23;
-			this.rect.bottom = 228;
-			this.text.queueText( 0, 1, "C\nP\nU\n1", 20, this.rect, 1, 1, 90, null );
-
-			this.rect.left = 674;
-			this.rect.top = 126;
-			this.rect.right = 23;
-			this.rect.bottom = 228;
-			this.text.queueText( 0, 1, "C\nP\nU\n3", 20, this.rect, 1, 1, 90, null );
-
-			this.rect.left = 291;
-			this.rect.top = 321;
-			this.rect.right = 218;
-			this.rect.bottom = 33;
-			this.text.queueText( 0, 1, "Kamu", 20, this.rect, 1, 1, 0, null );
-			this.text.flush();
+			this.drawSeatLabels( "CPU2", "C\nP\nU\n1", "C\nP\nU\n3", "Kamu" );
 
 			Card selectedCard = this.soloGame.getCurrentSeat().getCurrent();
 
@@ -821,18 +853,7 @@
 			}
 			else if ( this.state == STATE_RESULT )
 			{
-				SpriteDrawer.drawSprite( 0, 0, 800, 480, 0, 0, 0, OVERLAY_ALPHA_30, this.batch );
-
-				if ( this.soloGame.isLocalTurn() )
-				{
-					this.batch.draw( this.youWinImage, 256, 165 );
-				}
-				else
-				{
-					this.batch.draw( this.youLoseImage, 245, 165 );
-				}
-
-				this.drawButton( this.okButton );
+				this.drawResultOverlay( this.soloGame.isLocalTurn() );
 			}
 		}
 		else
@@ -841,11 +862,7 @@
 			// checked in that phase only.
 			if ( this.onlineGame.getPhase() == GameTable.GO_NEXT && this.secondsLeft <= TIMER_WARNING_THRESHOLD )
 			{
-				this.rect.left = 360;
-				this.rect.top = 192;
-				this.rect.right = 80;
-				this.rect.bottom = 96;
-				this.text.queueText( 0, 1, this.timerText, 30, this.rect, 1, 1, 0, null );
+				this.queueLabel( this.timerText, 360, 192, 80, 96, 30, 0 );
 			}
 			else if ( this.onlineGame.getPhase() == GameTable.GO_NEXT
 			        || this.onlineGame.getPhase() == GameTable.STABLE || this.state == STATE_END )
@@ -860,30 +877,8 @@
 				}
 			}
 
-			this.rect.left = 291;
-			this.rect.top = 126;
-			this.rect.right = 218;
-			this.rect.bottom = 33;
-			this.text.queueText( 0, 1, this.onlineGame.getSeatName( 2 ), 20, this.rect, 1, 1, 0, null );
-
-			this.rect.left = 102;
-			this.rect.top = 126;
-			this.rect.right = 23;
-			this.rect.bottom = 228;
-			this.text.queueText( 0, 1, this.onlineGame.getSeatName( 1 ), 20, this.rect, 1, 1, 90, null );
-
-			this.rect.left = 674;
-			this.rect.top = 126;
-			this.rect.right = 23;
-			this.rect.bottom = 228;
-			this.text.queueText( 0, 1, this.onlineGame.getSeatName( 3 ), 20, this.rect, 1, 1, 270, null );
-
-			this.rect.left = 291;
-			this.rect.top = 321;
-			this.rect.right = 218;
-			this.rect.bottom = 33;
-			this.text.queueText( 0, 1, this.onlineGame.getSeatName( 0 ), 20, this.rect, 1, 1, 0, null );
-			this.text.flush();
+			this.drawSeatLabels( this.onlineGame.getSeatName( 2 ), this.onlineGame.getSeatName( 1 ),
+			        this.onlineGame.getSeatName( 3 ), this.onlineGame.getSeatName( 0 ) );
 
 			Card selectedCard = this.onlineGame.getCurrentSeat().getCurrent();
 
@@ -916,24 +911,11 @@
 			}
 			else if ( this.state == STATE_CONNECTION_LOST )
 			{
-				SpriteDrawer.drawSprite( 0, 0, 800, 480, 0, 0, 0, OVERLAY_ALPHA_30, this.batch );
-				this.batch.draw( this.connectionLostImage, 209, 45 );
-				this.drawButton( this.okButton );
+				this.drawDialog( this.connectionLostImage, 209, 45 );
 			}
 			else if ( this.state == STATE_RESULT )
 			{
-				SpriteDrawer.drawSprite( 0, 0, 800, 480, 0, 0, 0, OVERLAY_ALPHA_30, this.batch );
-
-				if ( this.onlineGame.isLocalTurn() )
-				{
-					this.batch.draw( this.youWinImage, 256, 165 );
-				}
-				else
-				{
-					this.batch.draw( this.youLoseImage, 245, 165 );
-				}
-
-				this.drawButton( this.okButton );
+				this.drawResultOverlay( this.onlineGame.isLocalTurn() );
 			}
 		}
 
@@ -941,7 +923,7 @@
 		// visible above the dim layer.
 		if ( this.menuOpen )
 		{
-			SpriteDrawer.drawSprite( 0, 0, 800, 480, 0, 0, 0, OVERLAY_ALPHA_30, this.batch );
+			this.drawDim();
 			this.batch.draw( this.quitImage, 312, 110 );
 			this.drawButton( this.yesButton );
 			this.drawButton( this.noButton );
